Validation accepts settings that can never work: an invite ID made only of spaces, and a result format that matches none of the available ones. The second fails only later, with an exception that explains nothing. Both should be rejected at validation with a clear settings message.

Today validate only asks whether inviteId and resultFormat are null or empty. An ID of three spaces is not empty, so it passes, although it identifies no invite. A resultFormat such as "csv", assuming no mapper uses that identifier, passes too. It then reaches getResponseMapper, whose orElseThrow raises a NoSuchElementException that names neither the setting nor the bad value. The dialog probably only offers valid formats, so a bad one most likely arrives through stored or externally controlled settings, and that is where a readable message helps most.

For the ID I replace isEmpty with isBlank and keep the existing message, since a blank ID is a missing value in practice. With "   " the present condition is false and validation goes on; the new condition is true and “Invite Id” is reported as required. I do not trim: an ID with stray spaces around real characters still passes and is left as typed, because silently altering it is a separate decision.

For the format I check against MAPPERS itself, with the same equality on identifier that the lookup uses. A separate list of allowed strings would drift as soon as a mapper is added. The check comes after the null and empty one, so those cases keep their “is required” message, and "csv" now gives an InvalidSettingsException that quotes the value. I leave the exception in getResponseMapper alone: it takes no checked exception in its signature, and it remains a sensible backstop for an instance nobody validated. Its comment needs to say so, as does the one on validate.

Tests should pin down that null, empty and whitespace-only IDs are rejected, that an unknown format is rejected with its value in the message, and that every identifier in MAPPERS passes with a normal ID. One thing still has to be checked: a setting migrated from an older workflow must already hold a current identifier when validate runs, otherwise it is now refused earlier than before.

@@ -110,8 +110,9 @@
     };
 
     /**
-     * Returns the first mapper whose identifier equals resultFormat. If none matches, orElseThrow
-     * raises NoSuchElementException, so a format outside MAPPERS fails here.
+     * Returns the first mapper whose identifier equals resultFormat. validate rejects a format
+     * outside MAPPERS, so orElseThrow raises NoSuchElementException only for settings that were
+     * not validated first.
      */
     @Override
     public ResponseMapper getResponseMapper() {
@@ -122,14 +123,18 @@
     }
 
     /**
-     * Checks only for null and empty, so an ID made of spaces passes. A non-empty resultFormat is
-     * not proven to name a mapper; getResponseMapper is where that fails.
+     * Rejects an ID that is null, empty or only whitespace; spaces around a real ID are left as
+     * they are. The resultFormat must name an entry of MAPPERS, compared the same way as in
+     * getResponseMapper, so that a bad format is reported here and not during the lookup.
      */
     public void validate() throws InvalidSettingsException {
-        if (inviteId == null || inviteId.isEmpty())
+        if (inviteId == null || inviteId.isBlank())
             throw new InvalidSettingsException("Value for “Invite Id” is required.");
         if (resultFormat == null || resultFormat.isEmpty())
             throw new InvalidSettingsException("Value for “Result Format” is required.");
+        if (Arrays.stream(MAPPERS).noneMatch(m -> m.identifier().equals(resultFormat)))
+            throw new InvalidSettingsException(
+                    "Value for “Result Format” is not an available format: “" + resultFormat + "”.");
     }
 
     /**
